The memory-clean spinner always takes 800 ms per sweep cycle, and callers have no way to change that. It also does not really take 800 ms. Progress moves a fixed 0.02 per drawn frame, so whenever frames arrive late the spin slows down. Completion is only reported at the end of a cycle, so the wait for the listener gets longer too.

Callers should be able to set how long one cycle lasts, and the spinner should keep that timing no matter how often frames are drawn. The default should look the same as today.

Today onDraw is both the renderer and the clock. It draws the two arcs from sweepProgress, then adds 0.02 to it. When the value reaches 1 it wraps to 0, and if the worker has set finished it calls the listener and then stopSpin. While running, it asks for another invalidate 16 ms later. The comment states the intent: 50 frames of 16 ms make a cycle of about 800 ms. That figure only holds if every frame lands exactly on time. A postDelayed of 16 ms plus the real draw and vsync wait is usually longer, so the actual cycle is longer than 800 ms, and by an unknown amount.

This matters beyond looks. The listener fires only at a cycle boundary, so the time between the worker finishing and the caller hearing about it also depends on frame timing. The only caller known to me passes a completion listener and probably switches its UI when that listener runs. It can neither shorten the spin nor count on how long it lasts.

The wanted feature is a per-view cycle duration that callers can set, with 800 ms as the default. For the value to mean anything, the animation has to run on time rather than on frame count. Adding a setter for the 0.02 step would be the minimal option, but that keeps the frame dependence and exposes a unit (fraction per frame) that no caller can reason about. A duration in milliseconds is what a caller actually wants to state. So sweepProgress becomes the result of elapsed time divided by cycleDuration, measured from a cycleStartTime taken from SystemClock.uptimeMillis(). That clock is monotonic and is the same time base the Handler uses for postDelayed, which makes it a better fit than currentTimeMillis. That needs one new import, android.os.SystemClock.

I add two class constants: DEFAULT_CYCLE_DURATION at 800 and FRAME_DELAY at 16. I make the default public so a caller can restore it after experimenting. Redraws keep their 16 ms cadence through FRAME_DELAY, and the zero-delay first invalidate in start stays as it is. The frame delay now only sets how smooth the motion is, not how fast it goes.

In onDraw, the time step happens only while running. The view computes elapsed as now minus cycleStartTime. If elapsed is at least cycleDuration, it marks the cycle as ended and moves cycleStartTime forward by the whole number of cycles that passed. Elapsed then becomes the remainder. I chose to advance by whole cycles rather than reset the start to now, because a reset would shift the phase a little on every wrap. A single late frame that crosses two boundaries still counts as one ended cycle. That is enough for completion, which only needs to see one boundary after finished turns true.

The arcs are then drawn from sweepProgress exactly as before. After drawing, if a cycle ended, finished is set and a listener is present, the listener runs and stopSpin follows. The order stays the same: draw, notify, then the running check decides whether to schedule another frame. Since stopSpin clears running, the loop still ends right after completion, and onComplete still fires once per start.

One behaviour changes on purpose. The old code advanced sweepProgress on every onDraw, even when the view was not spinning. After stopSpin, any redraw the system asked for, such as one caused by layout, nudged the arcs forward by 0.02. With the time step limited to running, a stopped view just redraws its last position. I consider that correct, and it also avoids reading an arbitrary phase from a cycleStartTime that start never set. There is a side effect. The old code always left sweepProgress at exactly 0 when it stopped. The new code leaves it at whatever fraction of the next cycle the last frame reached, usually a small value. The frozen arcs at a small progress are short, much as before.

start now records cycleStartTime as the current uptime next to resetting sweepProgress to 0. The first frame therefore sees elapsed near zero, just as the old first frame drew at progress 0. The worker thread and the finished flag are not touched.

The setter takes the duration in milliseconds and throws IllegalArgumentException for zero or a negative value. A zero would divide elapsed by zero, and a negative value makes no sense as a length of time. If the duration changes while the spinner is running, I re-anchor cycleStartTime so the current sweepProgress is kept under the new length. Otherwise the arcs would jump, or a frame could report an ended cycle early. The re-anchor uses sweepProgress from the last drawn frame. That can lag the true time by up to one frame, which is not visible. When the spinner is not running, only the field changes, and the next start anchors itself. I also add a getter so callers can read the current value.

A worked example, with the default 800 ms and start at uptime 1000. A frame at 1400 gives elapsed 400 and progress 0.5. The arc length is 120 × |sin(0.5π)| = 120 degrees, and the start angle is -90 + 720 × 0.5 = 270, so the arcs span 210 to 330 and 30 to 150 degrees. Under the old code, progress 0.5 needs 25 frames, which is only 400 ms if every frame takes exactly 16 ms. With frames really taking 33 ms, it arrives around 825 ms, roughly twice as late.

A second example, for the wrap. With start at 1000, a frame at 1810 gives elapsed 810. The cycle ends, cycleStartTime moves to 1800, elapsed becomes 10 and progress 0.0125. If finished is true by then, the listener fires on that frame. After setCycleDuration(400), the same start would reach a boundary at 1400 instead.

Several comments become wrong and need updating. The header says each frame advances sweepProgress and should now describe the time-based progress and mention the configurable duration. The comment about 0.02 per frame and 50 frames goes away with the code it described. The comments about the arc shape and the 720-degree turn stay true and stay as they are.

A test should fix a few things. First, the default duration is 800. Second, setCycleDuration rejects 0 and -1 and keeps the previous value. Third, with a controllable clock, a frame at half the duration yields sweepProgress 0.5. Fourth, the listener fires on the first frame past a boundary after finished becomes true, and only once. Fifth, changing the duration mid-spin keeps sweepProgress continuous. The existing caller, which constructs the view from layout and calls start with a listener, compiles and behaves as before, apart from the timing now matching the nominal 800 ms.

@@ -1,9 +1,10 @@
 /*
  * Draws two opposite spinning arcs while SystemHelper.killBackgroundApps runs on a worker thread,
- * then calls a CompletionListener. onDraw drives the animation itself: each frame advances
- * sweepProgress and, while running, schedules an invalidate 16 ms later. The worker only sets
- * finished. The listener fires from onDraw at the end of the next full sweep cycle, and stopSpin
- * then ends the loop.
+ * then calls a CompletionListener. onDraw drives the animation itself: while running, each frame
+ * derives sweepProgress from the time elapsed in the current cycle and schedules an invalidate
+ * 16 ms later, so one cycle lasts the cycle duration (800 ms unless setCycleDuration changes it)
+ * however often frames actually arrive. The worker only sets finished. The listener fires from
+ * onDraw at the end of the next full sweep cycle, and stopSpin then ends the loop.
  */
 package com.syvabex.lockscreen.controlpanel;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,12 @@
 import com.syvabex.lockscreen.util.SystemHelper;
 
 public class MemoryCleanView extends View {
+
+	/** Default length of one full sweep cycle, in milliseconds. */
+	public static final long DEFAULT_CYCLE_DURATION = 800;
+	
+	// Delay between frames while spinning; it sets smoothness only, not speed.
+	private static final int FRAME_DELAY = 16;
 
 	private Paint paint;
 	private RectF arcBounds = new RectF();
@@ -29,6 +37,10 @@
 	private float radius;
 	private float strokeWidth;
 	private float sweepProgress;
+	// Uptime in milliseconds at which the current sweep cycle began.
+	private long cycleStartTime;
+	// Length of one full sweep cycle in milliseconds.
+	private long cycleDuration = DEFAULT_CYCLE_DURATION;
 	private Handler handler = new Handler();
 	
 	private boolean running;
@@ -74,6 +86,20 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		boolean cycleEnded = false;
+		if (running) {
+			// Progress follows elapsed time, so late frames do not slow the spin down.
+			long elapsed = SystemClock.uptimeMillis() - cycleStartTime;
+			if (elapsed >= cycleDuration) {
+				cycleEnded = true;
+				// Skip any whole cycles missed while frames were late, keeping the phase within
+				// the current one.
+				cycleStartTime += elapsed - elapsed % cycleDuration;
+				elapsed %= cycleDuration;
+			}
+			sweepProgress = (float) elapsed / cycleDuration;
+		}
+		
 		// The arc length rises from 0 to 120 degrees at mid-cycle and back. For example,
 		// sweepProgress 0.5 gives 120 degrees centered at -90 + 360.
 		float arcLeng = (float) (120. * Math.abs((Math.sin(sweepProgress * Math.PI))));
@@ -84,21 +110,16 @@
 		canvas.drawArc(arcBounds, startAngle + 180 - arcLeng * 0.5f, 
 				arcLeng, false, paint);
 		
-		// 0.02 per frame gives 50 frames per cycle, about 800 ms at 16 ms per frame.
-		sweepProgress += 0.02f;
-		if (sweepProgress >= 1f) {
-			sweepProgress = 0f;
-			if (finished && listener != null) {
-				
-				listener.onComplete();
-				// stopSpin clears the listener and stops rescheduling, so onComplete fires once
-				// per start.
-				stopSpin();
-			}
+		if (cycleEnded && finished && listener != null) {
+			
+			listener.onComplete();
+			// stopSpin clears the listener and stops rescheduling, so onComplete fires once
+			// per start.
+			stopSpin();
 		}
 		
 		if (running) {
-			scheduleRedraw(16);
+			scheduleRedraw(FRAME_DELAY);
 		}
 	}
 	
@@ -127,6 +148,7 @@
 		
 		running = true;
 		sweepProgress = 0f;
+		cycleStartTime = SystemClock.uptimeMillis();
 		finished = false;
 		// A zero delay makes the first invalidate run at once and begins the self-sustaining draw
 		// loop.
@@ -146,6 +168,34 @@
 		t.start();
 	}
 	
+	/**
+	 * Sets how long one full sweep cycle lasts, in milliseconds. A shorter cycle spins faster
+	 * and also lets the listener fire sooner once cleaning has finished, since completion is
+	 * only reported at the end of a cycle. A change while spinning keeps the arcs at their
+	 * current position in the cycle.
+	 *
+	 * @param durationMillis the cycle length, must be greater than zero
+	 * @throws IllegalArgumentException if durationMillis is zero or negative
+	 */
+	public void setCycleDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("cycle duration must be positive: " + durationMillis);
+		}
+		if (running) {
+			// Re-anchor the cycle start so sweepProgress carries over to the new length.
+			cycleStartTime = SystemClock.uptimeMillis() - (long) (sweepProgress * durationMillis);
+		}
+		cycleDuration = durationMillis;
+	}
+	
+	/**
+	 * @return the length of one full sweep cycle, in milliseconds
+	 */
+	public long getCycleDuration() {
+		
+		return cycleDuration;
+	}
+	
 	public void stopSpin() {
 		
 		running = false;
